Initialization of the device and app identity is not safe when two threads start it at the same time. Both can pass the "already initialized" check, and the stored identity can then be a mixture, such as the app id of one call with the API key of the other. A getter called while initialization is still running can also see some new values and some defaults. We want the first successful call to win as a whole, and its values to become readable all together. Return codes, pre-initialization defaults and every existing signature must stay as they are.

The promise this class makes is written next to the check at the top of init: once initialized, later calls return 0 and keep the first values. That holds when calls come one after another. It does not hold when two calls overlap, because the check of hasInit and the assignment that sets it to true are far apart, with eleven separate field writes between them and nothing that keeps a second thread out.

Making hasInit volatile does not help with that. Volatile gives visibility and ordering: a thread that reads true also sees the writes made before it. It does not make the sequence of reading the flag, writing the fields and setting the flag indivisible. Any number of threads can read false before the first of them gets to the last assignment, and each of them then goes on to write the same static fields.

Take two callers. Thread A passes appId "app-a" and apiKey "key-a", thread B passes "app-b" and "key-b". A passes the check, stores "app-a" and is paused just before the apiKey assignment. B also reads false, stores everything, sets hasInit and returns 0. A then resumes and writes "key-a" and its own userId. From then on getAppId returns "app-b" while getApiKey returns "key-a", a pair that nobody passed in.

What makes this unpleasant is that it is silent and permanent. Both calls return 0, isInit says true, and no later init can repair the values, since every later call leaves at the first check. The mismatch would probably surface much further away, wherever the id and the key are used together, with nothing pointing back to the start-up race.

There is a second, smaller symptom with the same cause. The getters read the plain static fields without consulting the flag. While a single init is running, a reader can get "app-a" from getAppId and still get the default "" from getApiKey. A reader that never calls isInit has no visibility guarantee for these fields at all, so in principle it may go on seeing defaults for a while after init has returned.

Putting synchronized on init alone would cure the mixture, because the second caller would wait and then find the flag set. It would leave the getters reading individual fields in the middle of the store. Synchronizing every getter too would close that, but then each plain read takes a lock that a running init may hold, which is a poor trade for values that are written once per process.

So I want both halves: a synchronized init, so that only one caller can store, and one immutable object holding all eleven values, published through a single volatile reference. The private nested class Identity has only final fields, and init builds it completely before assigning it to current. Readers stay lock free; each getter does one volatile read and takes one field from whatever object it finds there.

With that in place the separate flag has no job left. If I kept hasInit beside the reference there would be two things to update, and a moment in which they disagree. Instead isInit compares current with BEFORE_INIT, the object the reference starts with. The comparison is by identity, so an init that passes nothing but empty strings still counts as initialized, exactly as it does today.

Replaying the same two callers, A enters init and holds the lock. B waits at the method entry, gets in after A has returned, sees that isInit is true and returns 0 without touching anything. getAppId gives "app-a" and getApiKey gives "key-a". If B gets the lock first, the result is "app-b" with "key-b". The winner still depends on timing, but the stored identity always comes from a single call.

The reader in the middle of init changes too. Before the assignment to current it gets only defaults, afterwards only A's values. Once getAppId has returned "app-a", a following getApiKey returns "key-a". Two separate getter calls can still straddle the moment of publication, the first giving "" and the second "key-a". That is inherent in having separate getters, and checking isInit first remains the answer, since nothing changes once it is true. The engine already does that check before it starts.

The defaults need care, because they are uneven. Today the context and anVer are null before init, while the other nine values are "". Someone may depend on either, so BEFORE_INIT has to carry exactly that pattern, and its comment takes over the remark about anVer that now sits on the field. The constructor takes its parameters in the same order as init, which makes the long run of string arguments easier to compare by eye; swapping two of them would compile without complaint.

The failure path keeps its order and its code. The already-initialized check still comes first, so a null context after a successful init returns 0. Before that, a null context returns 20101, nothing is published, and a later call can succeed. The comment there speaks of hasInit being false, so it has to be reworded. Null strings are stored and returned as they arrive, as now; turning them into "" would be a different decision.

The one cost a caller could notice is that an overlapping init now waits for the one in progress instead of running alongside it. The work under the lock is one object construction and one debug log call, so the wait should be negligible. Adding synchronized does not alter the method's signature for callers, and the call that reports a failed init through its listener gets the same status values. The message is logged once rather than possibly twice in a race.

A test should start two threads from a common latch, each passing arguments that all carry its own suffix, and assert that both calls return 0 and that every getter afterwards returns the same suffix. It needs many rounds to mean much, and because the state is static and has no reset, each round probably needs a fresh class loader. Sequential cases should pin the defaults, including the null from getAnVer, then 20101 for a null context followed by a successful retry, and finally that a second init leaves the first values in place.

@@ -18,59 +18,68 @@
  */
 public final class VivoTtsSpeechCore {
     private final static String TAG = "VivoTtsSpeechCore";
-    // init state
-    private static volatile boolean hasInit = false;
-    private static Context mContext;
+    /**
+     * What the getters return before init: empty strings, but a null context and a null anVer.
+     */
+    private static final Identity BEFORE_INIT = new Identity(null, "", "", "", "", "", null, "", "", "", "");
+    // init state, replaced once and as a whole by the first successful init
+    private static volatile Identity current = BEFORE_INIT;
     /**
      * Computed once when the class loads, from the external storage root plus the vivo and
      * SpeechSdk folders.
      */
     public final static String SDK_LOG_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "vivo" + File.separator + "SpeechSdk";
-    private static String imei = "";
-    private static String userId = "";
-    private static String model = "";
-    private static String sysVer = "";
-    private static String appVer = "";
-    private static String product = "";
+
     /**
-     * Unlike the other strings, anVer starts as null, so getAnVer returns null before init.
+     * The values of one init call, kept together so that values of different calls never mix.
      */
-    private static String anVer;
-    private static String pkg = "";
-    private static String appId = "";
-    private static String apiKey = "";
+    private static final class Identity {
+        final Context context;
+        final String imei;
+        final String model;
+        final String sysVer;
+        final String appVer;
+        final String product;
+        final String anVer;
+        final String pkg;
+        final String appId;
+        final String apiKey;
+        final String userId;
+
+        Identity(Context context, String imei, String model, String sysVer, String appVer, String product, String anVer, String pkg, String appId, String apiKey, String userId) {
+            this.context = context;
+            this.imei = imei;
+            this.model = model;
+            this.sysVer = sysVer;
+            this.appVer = appVer;
+            this.product = product;
+            this.anVer = anVer;
+            this.pkg = pkg;
+            this.appId = appId;
+            this.apiKey = apiKey;
+            this.userId = userId;
+        }
+    }
 
     private VivoTtsSpeechCore() {
 
     }
 
-    public static int init(Context context, String imei, String model, String sysVer, String appVer, String product, String anVer, String pkg, String appId, String apiKey, String userId) {
+    public static synchronized int init(Context context, String imei, String model, String sysVer, String appVer, String product, String anVer, String pkg, String appId, String apiKey, String userId) {
         // Once initialized, later calls return 0 and keep the first values, ignoring the new
-        // arguments, even a null context.
-        if (hasInit) {
+        // arguments, even a null context. The lock makes this hold for overlapping calls too.
+        if (isInit()) {
             return 0;
         }
 
-        // A null context fails with 20101 and leaves hasInit false, so init can be retried.
+        // A null context fails with 20101 and publishes nothing, so init can be retried.
         if (context == null) {
             return 20101;
         }
 
-        mContext = context;
-        VivoTtsSpeechCore.imei = imei;
-        VivoTtsSpeechCore.model = model;
-        VivoTtsSpeechCore.sysVer = sysVer;
-        VivoTtsSpeechCore.appVer = appVer;
-        VivoTtsSpeechCore.product = product;
-        VivoTtsSpeechCore.anVer = anVer;
-        VivoTtsSpeechCore.pkg = pkg;
-        VivoTtsSpeechCore.appId = appId;
-        VivoTtsSpeechCore.apiKey = apiKey;
-        VivoTtsSpeechCore.userId = userId;
-
-        // The volatile flag is set only after every field is stored, so a thread that reads true
-        // through isInit also sees the stored values.
-        hasInit = true;
+        // One volatile write publishes all values together, so a thread that reads true through
+        // isInit, or any stored value through a getter, also sees all the others.
+        current = new Identity(context, imei, model, sysVer, appVer, product, anVer, pkg, appId, apiKey, userId);
         LogUtil.d(TAG, "VivoTtsSpeechCore 初始化成功");
         return 0;
     }
@@ -94,50 +103,50 @@
     }
 
     public static boolean isInit() {
-        return hasInit;
+        return current != BEFORE_INIT;
     }
 
     public static Context getContext() {
-        return mContext;
+        return current.context;
     }
 
     public static String getUserId() {
-        return userId;
+        return current.userId;
     }
 
     public static String getImei() {
-        return imei;
+        return current.imei;
     }
 
     public static String getModel() {
-        return model;
+        return current.model;
     }
 
     public static String getSysVer() {
-        return sysVer;
+        return current.sysVer;
     }
 
     public static String getAppVer() {
-        return appVer;
+        return current.appVer;
     }
 
     public static String getProduct() {
-        return product;
+        return current.product;
     }
 
     public static String getAnVer() {
-        return anVer;
+        return current.anVer;
     }
 
     public static String getPkg() {
-        return pkg;
+        return current.pkg;
     }
 
     public static String getAppId() {
-        return appId;
+        return current.appId;
     }
 
     public static String getApiKey() {
-        return apiKey;
+        return current.apiKey;
     }
 }
